The blur strength of BlurImageView is fixed, so every screen gets the same softness whatever it shows behind its content. Let code that uses the view choose the strength for images blurred from then on, refusing negative or non-finite values. Views that choose nothing must look as they do today.

Right now setWithBitmap builds its filter as new GPUImageGaussianBlurFilter(0.9f), so the strength is a literal buried in the blurring step. A screen that wants a heavier backdrop behind text, or a lighter one while a video loads, has no way to ask for it short of blurring the image itself. LiveSwitcherView creates its views in code and RecreationVideoView only hands over a URI, so a per-view setter with a default fits both: neither has to change, and either can opt in later.

I keep the value in a field starting at 0.9f and read it where the filter is created. An extra parameter on setWithBitmap would not help callers that go through setImageURI, since they never make that call themselves. An XML attribute would need a resource declaration as well, and views built in code would still need a setter. The field is volatile because setWithBitmap may run on whichever thread delivers the loaded image, while the setter is most likely called from the UI thread.

Changing the strength does not redraw the picture already on screen. setWithBitmap recycles its source once the blurred copy exists, so there is nothing left to blur again, and keeping the source alive would cost memory for a rare need. The setter's comment therefore says the value counts for images blurred after the call, which includes a load that is still under way. Negative, NaN and infinite values make no sense as a blur size, so the setter throws IllegalArgumentException and leaves the previous value in place. Zero stays allowed.

With no call to the setter, the filter receives 0.9f both now and afterwards. After setBlurSize(2f) the next image gets a filter built with 2f, where today it can only be 0.9f. setBlurSize(-1f) throws, and the following image still uses the earlier strength. A test should pin down the default, the rejected values and the fact that a rejected call changes nothing; the visible difference between two strengths probably needs a device, as the filter runs through GPUImage.

@@ -26,6 +26,11 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGaussianBlurFilter;
 
 public class BlurImageView extends AppCompatImageView {
+    private static final float DEFAULT_BLUR_SIZE = 0.9f;
+
+    // Volatile because setWithBitmap may read it on the thread that delivers the loaded image.
+    private volatile float blurSize = DEFAULT_BLUR_SIZE;
+
     public BlurImageView(Context context) {
         super(context);
     }
@@ -82,6 +87,19 @@
     }
 
     /**
+     * Sets the blur size handed to the Gaussian filter. It applies to images blurred after this
+     * call, including one that is still loading; the image already shown is not blurred again.
+     *
+     * @throws IllegalArgumentException if blurSize is negative, NaN or infinite
+     */
+    public void setBlurSize(float blurSize) {
+        if (Float.isNaN(blurSize) || Float.isInfinite(blurSize) || blurSize < 0f) {
+            throw new IllegalArgumentException("blurSize must be finite and not negative: " + blurSize);
+        }
+        this.blurSize = blurSize;
+    }
+
+    /**
      * Recycles the bitmap it is given once the blurred copy exists, so callers must not draw or
      * reuse bm afterwards. If blurring throws, the error is reported, the placeholder is shown and
      * bm is left unrecycled.
@@ -90,7 +108,7 @@
         Bitmap blurry = null;
         try {
             GPUImage mGPUImage = new GPUImage(getContext());
-            mGPUImage.setFilter(new GPUImageGaussianBlurFilter(0.9f));
+            mGPUImage.setFilter(new GPUImageGaussianBlurFilter(blurSize));
             mGPUImage.setImage(bm);
             blurry = mGPUImage.getBitmapWithFilterApplied();
             bm.recycle();
